Refreshing the gift list can show stale results. Each request to load starts a fresh background load, but any load already running carries on. If the earlier request finishes after the newer one, its older list or empty state replaces the fresh result. It can also clear the loading indicator while the newer request is still running. This can happen when the list is reloaded quickly, for example on repeated refreshes or tab switches. Only the most recent load for this screen should be allowed to update the list and its state; earlier loads should stop once a new one starts.

Today loadData casts the binding's secondView to a StateLayout and sets it to StateType.LOADING. It then builds a new GiftListLoader for this fragment and hands it to BuildersKt.launch on the fragment's lifecycle scope. The Job that launch returns is thrown away. The fragment therefore has no handle on a load once it has started. The only thing that ever stops it is the lifecycle scope, and only when the fragment is destroyed.

That is fine for a single call, but loadData is an override that the base class can call again on refresh or when the page comes back into view. Each call starts another coroutine next to the ones still running. The coroutines have no order between them: the one whose request finishes last decides what the grid and the state layout end up showing. The comment in loadData says the loading state is in place before any result can arrive, but that is only true of the load it launches. An earlier load that is still running can arrive after that loading state and replace it.

A concrete case: loadData runs at time zero and its request takes two seconds. The user refreshes at half a second, and the second request takes half a second. Under the present lines the second load finishes at one second and shows the current gifts. At two seconds the first load finishes and writes its older answer over them. If that older answer was empty, the screen falls back to the "Haven't received any gifts yet" empty view even though gifts exist. Under the new lines the second call cancels the first job before setting LOADING. Only the second load delivers a result at one second, and nothing overwrites it afterwards.

The fix is to keep the Job that launch returns in a field on the fragment. Before the next load sets the loading state, any earlier job is cancelled. I clear the field before calling cancel, so the field never points at a job that is already being cancelled, and the new launch result replaces it right after. Cancelling a job that has already completed does nothing, so I do not need to check isActive. A null check is enough for the first call. I pass an explicit null cast to java.util.concurrent.CancellationException to cancel. From Java this picks the cancel overload that takes a cause, without any ambiguity, and that exception type is the one kotlinx coroutines uses for cancellation. It needs two new imports, Job and CancellationException.

I considered a generation counter that GiftListLoader would check before applying a result. That would mean changing the loader, which lives elsewhere, and it would leave the stale network request running for nothing. Cancelling the job keeps the change inside this fragment. It also stops the wasted work. It fits the existing choice to run loads on a coroutine scope whose cancellation already cleans up on destroy.

Cancellation only works if GiftListLoader suspends on something cancellable, such as withContext or a suspending network call. That is probably true. When the old coroutine resumes on the main dispatcher after its job is cancelled, it should throw CancellationException rather than running its UI update. I still have to check that GiftListLoader does not catch all exceptions and turn a cancellation into an error or empty state. If it did, the cancelled load would still touch the StateLayout. The field stays null until the first loadData. The lifecycle scope still cancels whatever job is current when the fragment is destroyed, as the existing comment says.

Nothing callers rely on changes. The class is still built with a no-argument constructor and still obtained through a lazy value and cast to GiftListFragment. The public fields binding, liveId and giftAdapter keep their names and types. The new field is an addition only. The header comment describes loadData, so it needs to mention the cancellation. The two comments inside loadData need the same precision: the loading state comes before the result of this load, and the job is kept so a later call can cancel it.

A test should call loadData twice while the first loader is held at a suspension point, then let both finish in reverse order. The state layout and grid should reflect only the second load, and the first job should report isCancelled. A second test should call loadData once and check that the stored job is the one launched and that the loading state is set.

@@ -2,7 +2,8 @@
  * Shows a grid of received gifts for one live, inside a state layout that can show loading or
  * empty views. readArguments stores the live id, and onCreateView binds the grid pager and the
  * state layout. onViewCreated customises the empty view's icon, text and button. loadData switches
- * to the loading state and launches GiftListLoader with this fragment on the lifecycle scope.
+ * to the loading state and launches GiftListLoader with this fragment on the lifecycle scope,
+ * first cancelling any load that an earlier call started and that may still be running.
  */
 package app.beauty;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class GiftListFragment extends BaseFragment<Object> {
@@ -47,6 +51,11 @@
      * Created at construction, so it exists before any view or load step runs.
      */
     public final LiveRepository giftAdapter = new LiveRepository();
+    /**
+     * The load started by the latest loadData call, or null before the first call. Kept so that
+     * the next call can cancel it before starting its own.
+     */
+    public Job loadJob;
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -83,13 +92,21 @@
         }
         StateLayout stateLayout = (StateLayout) cardTabBinding.secondView;
         StateType loading = StateType.LOADING;
+        // An earlier load that is still running is cancelled first. Without this, a slower earlier
+        // request could finish after this one and replace its result or clear the loading state.
+        Job previousJob = loadJob;
+        if (previousJob != null) {
+            loadJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
         // The loading state is set before the coroutine is launched, so it is in place before any
-        // result can arrive.
+        // result of this load can arrive.
         stateLayout.setState(loading);
         GiftListLoader giftListLoader = new GiftListLoader(this, (Continuation) null);
         // Launching on the lifecycle scope ties the load to the fragment's lifecycle, so the job
-        // is cancelled when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, giftListLoader);
+        // is cancelled when the fragment is destroyed. The job is kept so that a later call can
+        // cancel it.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, giftListLoader);
     }
 
     @Override
